The portfolio window's live last prices do not follow the client it shows. When the window opens on its first client, or is opened for a given client, filters and detail fields switch but the price updates do not: they stay with the previously loaded client's holdings, or never start. Updates are also dropped while the client box is blank, although the old client is still displayed, and freshly loaded prices are not announced to the stock list. Prices should always track the client on display, and loaded prices should appear at once. Clearing the client should release its holdings.

The window has three things that must agree on one client: the filters on the stock and order tables, the detail fields, and the portfolios vector that onUpdate searches when a stock-summary record arrives. Today the first two are moved together, and the third is moved separately by updatePortfolioStocks. The fault is that two of the ways to choose a client never reach that third step.

loadSelectedAccount selects entry 0 of the combo, sets accountId, pushes the code into both filters and ends with showAccount. openWithData does the same with the code it is given and then calls show. Neither calls updatePortfolioStocks, so neither rebuilds the holdings nor subscribes the window to the feed. Other code in the package does it right: the focus-lost listener calls showAccount and then updatePortfolioStocks. So live prices probably depend on the user moving focus out of the combo after the window appears.

Take a window where AB12 is already loaded and subscribed, and open it with the code "cd34 ". Under the present lines accountId becomes "CD34", both filters take "CD34" and the fields show that client, but portfolios still holds the rows of AB12. If a record arrives for a stock both clients hold, with last price 1250, findPortfolio returns AB12's row, and that row gets 1250. The CD34 row on screen keeps its old price. If only CD34 holds the stock, nothing is found and the record is ignored.

With the new lines the same call also runs updatePortfolioStocks, which takes the window off the queue, loads the holdings for "CD34" and subscribes again. The same record now finds the CD34 row and sets 1250 there. A freshly created window behaves likewise: its first client gets holdings and a subscription during loadSelectedAccount, where today portfolios is still the vector it was created with.

The second weakness is the guard in onUpdate. It reads the text of the combo and returns if that is null or empty. But the text is what is being typed, not what has been applied. Suppose AB12 is loaded and the user clears the box to type another code: the text is "" and a record with price 1250 for a held stock is thrown away, although the filter still shows AB12's rows. That row then waits for the next record for the same stock, which for a quiet stock can be a long time.

I drop that guard and let the loaded holdings decide. The search in portfolios already answers the question that matters, namely whether this record concerns a row we are following. In the example the row now moves to 1250 while the box is blank. The local account string computed after the guard is not used by the lookup, so it goes too.

Dropping the guard means portfolios has to be truthful when no client is chosen. At present updatePortfolioStocks leaves the queue first, and if the text is empty it leaves the old vector in place. I make it assign an empty vector in that case, so the former client's rows are released. The window also stays off the queue, because addListener is still reached only with a code present.

A text of only spaces deserves care. The present check uses isEmpty before trimming, so "  " passes it and the method goes on to load holdings for the empty code and subscribes. If I trim and uppercase first, "  " becomes "" and takes the same path as a blank box. That normalisation is already repeated many times in the two selection methods, so a small private method that returns the entered code, with null read as "", gives all three places one definition.

The two selection methods also repeat the same run of filter, order-panel and showAccount calls. I could simply add one call to updatePortfolioStocks at the end of each. That would work, but this fault exists because the selection steps are spread around and one is easy to forget. A shared private method for applying the entered client keeps them in a single order, and the entry points keep only their own parts: selecting entry 0 in one, setting the text and showing the window in the other. The conditional that maps "" to "" adds nothing and disappears with it.

I also considered making showAccount rebuild the holdings itself. I reject that because showAccount is also called when the account table changes, through the grid refresh listener. Each account refresh would then rescan holdings and resubscribe, and the focus-lost listener, which already calls both, would do the work twice. Keeping the rebuild as a step of choosing a client is narrower and leaves showAccount a display method.

There is a smaller gap inside updatePortfolioStocks. After the loop over the holdings that gets each stock's last price, it goes straight to addListener without telling the portfolio store that its rows changed. The prices are in the rows, but the table probably does not show them until something else causes a repaint. I fire one data-changed event after the loop when there are holdings, on the same store the table is built from. One event after the loop is enough, and firing inside it would cause a redraw per stock. It should still be checked that no listener on that store calls back into updatePortfolioStocks.

The present code also calls clear on the old vector just before replacing it. That is unnecessary, and it would disturb an onUpdate call still searching the old vector if records are delivered on another thread. Assigning the new vector leaves the old one intact for any search in progress. I do not claim this settles all threading questions; it only removes one needless hazard.

Calling the rebuild from createContent means the feed context has to be reachable at that point. It probably is, since the trading context comes from the same window manager and is already used there, but it is the one thing to confirm by opening the window before any feed data has arrived. Repeated calls are safe as far as the order goes: removeListener comes first every time, and the very first call today already removes a listener that was never added. The focus-lost handler running after openWithData therefore only repeats the work.

A test should load AB12, call openWithData with "cd34 ", deliver a record for a stock both hold, and check that only the CD34 row changes. It should also check that a fresh window with at least one client reacts to the feed without any focus change. A third case clears the combo text without applying it and expects the price to keep moving; a fourth calls updatePortfolioStocks with blank text and expects findPortfolio to return null for the former client's stock. Finally, one data-changed event should follow a rebuild that finds holdings, and none a rebuild that finds nothing.

@@ -3,10 +3,10 @@
  * keeps the last prices of held stocks current from the stock-summary feed. createContent reads
  * the layout table that initComponents prepares, so initComponents has to run first. Choosing a
  * client, through loadSelectedAccount or openWithData, sets accountId and pushes the trimmed,
- * uppercased code into the portfolio row filter and the order panel's filter, then fills the
- * detail fields through showAccount. updatePortfolioStocks rebuilds the portfolios vector that
- * onUpdate searches when feed records arrive, and saveState writes the window size and both table
- * layouts back under the "name" property.
+ * uppercased code into the portfolio row filter and the order panel's filter, fills the detail
+ * fields through showAccount and moves the live prices over through updatePortfolioStocks. That
+ * method rebuilds the portfolios vector that onUpdate searches when feed records arrive, and
+ * saveState writes the window size and both table layouts back under the "name" property.
  */
 package brarizo.trading.ui;
 
@@ -126,7 +126,8 @@
 
     /**
      * Holdings of the selected account, replaced as a whole by updatePortfolioStocks and searched
-     * by findPortfolio.
+     * by findPortfolio. They alone decide which feed records matter, so the vector is empty while
+     * no client is selected.
      */
     private Vector portfolios = new Vector();
 
@@ -408,7 +409,8 @@
         tabPane.addTab("Order", orderPanel);
         this.contentPanel.add(tabPane, BorderLayout.CENTER);
         // refresh and loadSelectedAccount run last because they use stockTable, orderPanel and the
-        // detail fields built above.
+        // detail fields built above. loadSelectedAccount also starts the live prices of the first
+        // client.
         refresh();
         loadSelectedAccount();
     }
@@ -420,20 +422,36 @@
     private void loadSelectedAccount() {
         if (accountCombo.getModel() != null && accountCombo.getModel().getSize() > 0) {
             accountCombo.setSelectedIndex(0);
-            // The entered text is trimmed and uppercased, so an entry of " ab12 " gives the
-            // account code "AB12".
-            accountId = accountCombo.getEnteredText().trim().toUpperCase();
-            ((FilterRule) accountPanel.getFilterValue("account")).setValue(accountCombo.getEnteredText().trim().toUpperCase().equals("") ? "" : accountCombo.getEnteredText().trim().toUpperCase());
-            accountPanel.notifyListeners();
-            // The order panel's combo is disabled, so its text is set directly to mirror the
-            // choice made here.
-            orderPanel.accountCombo.getEditorField().setText(accountCombo.getEnteredText().trim().toUpperCase());
-            ((FilterRule) orderPanel.orderFilter.getFilterValue("account")).setValue(accountCombo.getEnteredText().trim().equals("") ? "" : accountCombo.getEnteredText().trim().toUpperCase());
-            orderPanel.orderFilter.notifyListeners();
-            // showAccount runs after accountId is set, because it looks the account up by that
-            // field.
-            showAccount();
-        }
+            applyEnteredAccount();
+        }
+    }
+
+    /**
+     * Returns the client code typed or selected in the combo, trimmed and uppercased, so an entry
+     * of " ab12 " gives "AB12"; a combo without text gives an empty code.
+     */
+    private String enteredAccountCode() {
+        String text = accountCombo.getEnteredText();
+        return text == null ? "" : text.trim().toUpperCase();
+    }
+
+    /**
+     * Makes the entered client the selected one everywhere in this window: both row filters, the
+     * order panel, the detail fields and the holdings whose prices follow the feed.
+     */
+    private void applyEnteredAccount() {
+        accountId = enteredAccountCode();
+        ((FilterRule) accountPanel.getFilterValue("account")).setValue(accountId);
+        accountPanel.notifyListeners();
+        // The order panel's combo is disabled, so its text is set directly to mirror the choice
+        // made here.
+        orderPanel.accountCombo.getEditorField().setText(accountId);
+        ((FilterRule) orderPanel.orderFilter.getFilterValue("account")).setValue(accountId);
+        orderPanel.orderFilter.notifyListeners();
+        // showAccount runs after accountId is set, because it looks the account up by that field.
+        showAccount();
+        // Without this the feed would keep pricing the holdings of the client shown before.
+        updatePortfolioStocks();
     }
 
     @Override
@@ -591,13 +609,7 @@
             String accountCode = (String) data.get("accountid");
             accountCombo.getEditorField().setText(accountCode);
             // The code goes through the combo's text, so "ab12 " becomes accountId "AB12".
-            accountId = accountCombo.getEnteredText().trim().toUpperCase();
-            ((FilterRule) accountPanel.getFilterValue("account")).setValue(accountCombo.getEnteredText().trim().toUpperCase().equals("") ? "" : accountCombo.getEnteredText().trim().toUpperCase());
-            accountPanel.notifyListeners();
-            orderPanel.accountCombo.getEditorField().setText(accountCombo.getEnteredText().trim().toUpperCase());
-            ((FilterRule) orderPanel.orderFilter.getFilterValue("account")).setValue(accountCombo.getEnteredText().trim().equals("") ? "" : accountCombo.getEnteredText().trim().toUpperCase());
-            orderPanel.orderFilter.notifyListeners();
-            showAccount();
+            applyEnteredAccount();
             show();
         }
     }
@@ -621,13 +633,9 @@
         // The record is cast to StockSummary, the type this panel subscribes to in
         // updatePortfolioStocks.
         StockSummary real = (StockSummary) data;
-        String accountCode = accountCombo.getEnteredText();
-        // With no client entered there is nothing to update.
-        if (accountCode == null || accountCode.isEmpty()) {
-            return;
-        }
-        String account = accountCode.trim().toUpperCase();
-        // Records for stocks the client does not hold find no portfolio and are ignored.
+        // The loaded holdings decide what is updated, not the text in the combo, so prices keep
+        // moving while another code is being typed. Records for stocks the client does not hold
+        // find no portfolio and are ignored.
         Portfolio p = findPortfolio(real.getCode());
         if (p != null) {
             p.setLastPrice(real.getLastPrice());
@@ -650,16 +658,20 @@
         return null;
     }
 
+    /**
+     * Points the live prices at the client entered in the combo: loads that client's holdings,
+     * gives them the last prices already known and subscribes to the stock-summary feed. With no
+     * client entered the holdings are emptied and the panel stays unsubscribed.
+     */
     protected void updatePortfolioStocks() {
         logger.info("updat_portfolio_stock");
 
         ((BrariZoContext) windowManager).getFeedContext().getContext().getFeedManager().getQueue(FeedManager.STOCK_SUMMARY_EVENT).removeListener(this);
-        String accountCode = accountCombo.getEnteredText();
-        if (accountCode != null && !accountCode.isEmpty()) {
-            String account = accountCode.trim().toUpperCase();
-            // The old vector is emptied and then replaced by the new one from loadPortfolios.
-            portfolios.clear();
-            portfolios = loadPortfolios(account);
+        String account = enteredAccountCode();
+        // The vector is replaced rather than emptied, so a search still running over the old one
+        // is not disturbed.
+        portfolios = account.isEmpty() ? new Vector() : loadPortfolios(account);
+        if (!account.isEmpty()) {
             for (Object o : portfolios) {
                 Portfolio portfolio = (Portfolio) o;
                 // Get the stock's last price
@@ -670,6 +682,11 @@
                     logger.info("portfolio " + portfolio.getStock() + " last null");
                 }
             }
+            // The loop changes the rows directly, so the store announces them once here; otherwise
+            // the table could show the old prices until the next feed record.
+            if (!portfolios.isEmpty()) {
+                ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.PORTFOLIO_KEY).fireDataChanged();
+            }
             ((BrariZoContext) windowManager).getFeedContext().getContext().getFeedManager().getQueue(FeedManager.STOCK_SUMMARY_EVENT).addListener(this);
         }
 
